When a database download fails, the install path records why, but the staging path only returns false and records nothing. A failed staging leaves no trace of whether the network or a full disk was to blame. The out-of-space check also looks only down the cause chain. A disk-full error that ends up attached as a suppressed exception, which is common when a stream fails to close, is reported as a network failure. Cancelling the coroutine is also wrongly recorded as a failure and turned into false.

Both paths should record failures in the same way and detect a full disk wherever it appears in the exception. Cancellation should propagate normally.

The lambda runs one of two jobs depending on `$r8$classId`. Id 0 calls `PrebuiltDb.downloadAndInstall`, and any other id calls `PrebuiltDb.stageDownload`. Both wrap the call in a try that catches `Throwable` and turns it into a failure value through `ResultKt.createFailure`. Both then ask `ja.i.a(outcome)` whether a failure is present. After that point the two branches behave differently. The install branch works out a `FailReason`, builds a text and calls `PrebuiltDb.saveFailure` before returning false. The staging branch returns false and discards the throwable.

I see three weaknesses in this. First, the staging branch throws away its diagnosis. A staged download can fail for exactly the same reasons as an installing one: no network, or no space to write the file. Nothing is recorded for staging, so whatever reads the saved failure sees nothing for that attempt, or only an older one. Second, the out-of-space test only follows `getCause()`. Disk-full errors often surface as suppressed exceptions. When a write fails and closing the stream also fails, or when a Kotlin `use` block closes a resource after an error, the `ENOSPC` message can sit in `getSuppressed()` and never in the cause chain. Such a failure is currently classed as `FailReason.NETWORK`, which is the wrong advice to give a user whose storage is full. Third, catching `Throwable` also catches `java.util.concurrent.CancellationException`, and the coroutine machinery uses that exception to stop work. A cancelled install is now recorded as a failure, usually with `NETWORK`, and the lambda returns false as if the download had failed. Cancellation should not be recorded at all; it should travel up so the job ends as cancelled.

To fix all three, I am moving the failure handling out of the install branch into small static helpers that both branches share. `classifyFailure` picks the `FailReason`, `isOutOfSpace` holds the two text tests, and `describeFailure` builds the saved text. `reportFailure` combines these into one `saveFailure` call. A fourth helper, `failureOf`, replaces the bare `ResultKt.createFailure(e)` in both catch blocks. It rethrows a `CancellationException` and otherwise builds the failure value as before. Because the rethrow lives in one place, both branches cannot drift apart on cancellation.

I also considered simply copying the existing while loop into the default branch. That would record staging failures, but it would duplicate about thirty lines. It would also leave the suppressed-exception gap in two places instead of one. A shared helper is the smaller surface to test.

The classification becomes a breadth-first walk. It starts with the failure and queues each throwable's cause and its suppressed exceptions. An identity set tracks what has been visited. `Throwable.getCause()` already returns null for a throwable whose cause is itself. A longer loop, such as A caused by B and B caused by A, is still possible with `initCause`. Once suppressed exceptions are in play, the graph is no longer a simple chain, so an unguarded walk could spin forever. The identity set keeps each throwable to one look. The first out-of-space match returns `NO_SPACE`; an empty queue falls back to `NETWORK`, as the old loop did. A null message is still tested as "", exactly as before.

The saved text stays the same: the simple class name, ": ", then the message ("" if null) passed through `gb.g_2.K0` with 120. That string is probably shown or logged somewhere, so I keep its shape byte for byte and only move it into `describeFailure`. I also drop the unused `PrebuiltDb prebuiltDb = PrebuiltDb.INSTANCE;` local. The static `saveFailure` call needs no instance.

For the staging branch, the success path still returns `stageDownload`'s value unchanged. On failure it now calls `reportFailure` with the same context and content type, then returns false. The return value callers see is the same as today for every non-cancellation outcome. What changes is the side effect: a staging failure now writes a saved failure. Whether that record should overwrite an earlier install failure for the same content type depends on how `saveFailure` stores it, and that still has to be checked. I expect it simply keeps the latest, which is what we want.

As an example, take an install where the write throws `IOException("write failed")` with a suppressed `IOException("ENOSPC (No space left on device)")` and no cause. Under the current lines, the loop checks "write failed", finds no cause and stops, so `saveFailure` gets `FailReason.NETWORK` and a text starting "IOException: ". Under the new lines, the walk queues the suppressed exception, its message contains "ENOSPC", and the reason becomes `NO_SPACE`. The text is unchanged, and the return value is false in both cases.

As a second example, suppose the scope is cancelled while `downloadAndInstall` is suspended or checking for cancellation, and a `CancellationException` reaches the catch. Today it becomes a failure value, gets classified (as `NETWORK` unless its message happens to pass one of the out-of-space tests), is saved, and the lambda returns false. With `failureOf`, the exception is rethrown out of `invokeSuspend`, nothing is saved, and the coroutine completes as cancelled. Kotlin's cancellation exception is a typealias of the java.util.concurrent one, so a single `instanceof` check covers the coroutine library's job cancellation as well.

Edge cases: `ResultKt.throwOnFailure(obj)` still runs first in both branches, so a resume with a failure rethrows before any work, as before. If `ja.i.a` reports a failure from a returned value rather than a thrown one, it still goes through `reportFailure`, and it never passes through `failureOf`. That is fine, because only thrown exceptions can be cancellations in this flow. The new imports are `ArrayDeque`, `Collections`, `IdentityHashMap`, `Set` and `CancellationException`, all from the standard library. I also need to update the header comment, which now describes staging as silent, and the catch comment, which claims that every throwable becomes a failure.

A test should pin down several things. A suppressed `ENOSPC` gives `NO_SPACE`. A message of "No space left on device" two causes deep gives `NO_SPACE`. An `IOException` with a null message gives `NETWORK` and a text of "IOException: " followed by `K0(120, "")`. A cyclic cause pair ends with `NETWORK` instead of hanging. A staging failure now calls `saveFailure` and still returns false. A thrown `CancellationException` escapes both branches without calling `saveFailure`.

@@ -1,13 +1,19 @@
 /*
  * Coroutine body with two behaviours chosen by $r8$classId, both acting on the captured Context,
- * ContentType and PanelDbRelease. With id 0 it calls PrebuiltDb.downloadAndInstall; on a thrown
- * error it reports a FailReason through PrebuiltDb.saveFailure and yields false. Any other id
- * calls PrebuiltDb.stageDownload and yields false on error without reporting. invoke builds a
- * fresh instance through create and runs it at once.
+ * ContentType and PanelDbRelease. With id 0 it calls PrebuiltDb.downloadAndInstall; any other id
+ * calls PrebuiltDb.stageDownload. On a thrown error either behaviour reports a FailReason through
+ * PrebuiltDb.saveFailure and yields false; a cancellation is rethrown instead of being reported.
+ * invoke builds a fresh instance through create and runs it at once.
  */
 package app.network2;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -75,39 +81,15 @@
                 CoroutineScope scope = (CoroutineScope) this.L$0;
                 try {
                     // Catching Throwable turns every exception or error into a failure value
-                    // instead of letting it escape the coroutine.
+                    // instead of letting it escape the coroutine; only a cancellation is
+                    // rethrown by failureOf.
                     outcome = PrebuiltDb.downloadAndInstall(context, contentType, panelDbRelease);
                 } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
+                    outcome = failureOf(e);
                 }
                 Throwable failure = ja.i.a(outcome);
                 if (failure != null) {
-                    PrebuiltDb prebuiltDb = PrebuiltDb.INSTANCE;
-                    // NETWORK is the fallback. It stays unless some exception in the chain passes
-                    // one of the two out-of-space text tests.
-                    FailReason reason = FailReason.NETWORK;
-                    Throwable cause = failure;
-                    // Walk the cause chain looking for an out-of-space error.
-                    while (true) {
-                        if (cause == null) {
-                            break;
-                        }
-                        String message = cause.getMessage();
-                        if (message == null) {
-                            // A null message is tested as "", so the walk moves on to the cause.
-                            message = "";
-                        }
-                        if (!gb.g_2.e0(message, "ENOSPC", true) && !gb.g_2.e0(message, "No space left", true)) {
-                            cause = cause.getCause();
-                        } else {
-                            reason = FailReason.NO_SPACE;
-                            break;
-                        }
-                    }
-                    // The saved text is the simple class name and ": ", followed by the message
-                    // ("" if null) passed through gb.g_2.K0 with 120. For an IOException it starts
-                    // "IOException: ".
-                    PrebuiltDb.saveFailure(context, contentType, reason, failure.getClass().getSimpleName() + ": " + gb.g_2.K0(120, failure.getMessage() != null ? failure.getMessage() : ""));
+                    reportFailure(context, contentType, failure);
                     // The caller gets false in place of the exception.
                     outcome = Boolean.valueOf(false);
                 }
@@ -118,11 +100,71 @@
                 try {
                     outcome = PrebuiltDb.stageDownload(context, contentType, panelDbRelease);
                 } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
+                    outcome = failureOf(e);
                 }
-                // A staging failure is not recorded and only becomes false. On success,
-                // stageDownload's value is returned as is.
-                return ja.i.a(outcome) != null ? Boolean.valueOf(false) : outcome;
+                // A staging failure is recorded the same way as an install failure and becomes
+                // false. On success, stageDownload's value is returned as is.
+                Throwable stagingFailure = ja.i.a(outcome);
+                if (stagingFailure != null) {
+                    reportFailure(context, contentType, stagingFailure);
+                    return Boolean.valueOf(false);
+                }
+                return outcome;
         }
     }
+
+    // Wraps a thrown error as a failure value. A cancellation is rethrown so the coroutine ends
+    // as cancelled instead of being reported as a failed download.
+    private static Object failureOf(Throwable e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        return ResultKt.createFailure(e);
+    }
+
+    private static void reportFailure(Context context, ContentType contentType, Throwable failure) {
+        PrebuiltDb.saveFailure(context, contentType, classifyFailure(failure), describeFailure(failure));
+    }
+
+    // NETWORK is the fallback. It stays unless some exception reachable from the failure, through
+    // causes or suppressed exceptions, passes one of the two out-of-space text tests.
+    private static FailReason classifyFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(failure);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                // A chain that loops back on itself is only examined once.
+                continue;
+            }
+            if (isOutOfSpace(current)) {
+                return FailReason.NO_SPACE;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return FailReason.NETWORK;
+    }
+
+    private static boolean isOutOfSpace(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            // A null message is tested as "".
+            message = "";
+        }
+        return gb.g_2.e0(message, "ENOSPC", true) || gb.g_2.e0(message, "No space left", true);
+    }
+
+    // The saved text is the simple class name and ": ", followed by the message ("" if null)
+    // passed through gb.g_2.K0 with 120. For an IOException it starts "IOException: ".
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage() != null ? failure.getMessage() : "";
+        return failure.getClass().getSimpleName() + ": " + gb.g_2.K0(120, message);
+    }
 }
